The brand info screen fails in confusing ways when it is set up wrongly. Passing a null brand to the factory gives a bare NullPointerException from inside it. A fragment created without arguments shows an empty title and description with no hint of what went wrong. Both misuses should fail at once, with a message that says what the fragment needs.

Today `newInstance` calls `brand.getTitle()`, `brand.getLogo()` and `brand.getDescription()` directly. Its doc comment says the brand must be non-null, but nothing enforces that. A null brand gets as far as the first getter and throws a NullPointerException that carries no message. In the stack trace that looks like a bug in this fragment, not in the caller. The callers pass `item.getBrand()` or a `brand` handed to a callback, so a product without a brand is a realistic way to reach this path.

The second weakness is in `onCreate`. When `getArguments()` returns null, the `if(args!=null)` block is skipped and `title`, `logoUrl` and `description` all stay null. `onCreateView` then binds the views and `updateViews` sets null text on both TextViews and skips the logo. The result is a blank screen that gives no error. Arguments are only missing when someone builds the fragment with the plain constructor and skips `newInstance`. When the system recreates a fragment it restores the arguments bundle, so a missing bundle is always a programming error. The code should say so rather than hide it.

One option is to keep the lenient behaviour and add fallbacks. That would mean hiding the views or substituting placeholder text when the strings are null. But a brand page with no brand has nothing meaningful to show, and a placeholder would only mask the wiring mistake. I'd rather fail early and loudly.

So `newInstance` checks for a null brand first and throws an IllegalArgumentException whose message names the factory and the missing Brand. The javadoc gains an `@throws` line, so the documented precondition matches the behaviour. `onCreate` throws an IllegalStateException when there is no arguments bundle, with a message that tells the developer to use `newInstance(Brand)`. The reads from the bundle then run without the surrounding `if`. The comment "Without arguments all three strings stay null" becomes false and goes away. A bundle that is present but holds null values is left alone: `getTitle()` or `getLogo()` may legitimately return null for a sparse brand. `updateViews` already handles an empty logo URL, and it shows a null title or description as empty text.

Here is a caller that passes null. Before, it gets a NullPointerException with no message. After, it gets an IllegalArgumentException reading "BrandInfoFragment.newInstance requires a non-null Brand". Here is a fragment built with `new BrandInfoFragment()` and then attached. Before, it shows an empty layout. After, `onCreate` throws "BrandInfoFragment has no arguments; create it with newInstance(Brand)". A normal brand, such as one with a title, a logo URL and a description, behaves exactly as before: the three strings go into the bundle and come back out in `onCreate`. Tests should pin down both exception types and messages, and confirm that a brand whose fields are all null still produces a fragment with blank views.

@@ -35,8 +35,14 @@
 
 	/**
 	 * The brand must be non-null. Only its title, logo and description strings are kept.
+	 *
+	 * @throws IllegalArgumentException if brand is null
 	 */
 	public static BrandInfoFragment newInstance(Brand brand) {
+		if (brand == null) {
+			throw new IllegalArgumentException(
+					"BrandInfoFragment.newInstance requires a non-null Brand");
+		}
 
 		BrandInfoFragment f = new BrandInfoFragment();
 		f.setCurrentTag("brand");
@@ -71,13 +77,14 @@
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args=getArguments();
-        // Without arguments all three strings stay null.
-        if(args!=null) {
-            title = args.getString("title");
-            logoUrl = args.getString("logo");
-            description = args.getString("desc");
-
+        // Arguments are only missing when the fragment was built without newInstance.
+        if(args==null) {
+            throw new IllegalStateException(
+                    "BrandInfoFragment has no arguments; create it with newInstance(Brand)");
         }
+        title = args.getString("title");
+        logoUrl = args.getString("logo");
+        description = args.getString("desc");
 	}
 
 	@Override
